The fetcher only ever reports subscription ("flatrate") streaming services for a movie. The watch-provider data it already downloads also lists free, ad-supported, rental and purchase options, but these are silently dropped, so a title that is only free-with-ads or rentable in the chosen region shows no OTT options at all. Callers should be able to say which provider categories they want, with the combined list kept free of repeats across categories. Existing callers that pass no choice must keep getting exactly the subscription-only list they get today.

Right now the OTT part of the result comes from a single place. The watch-provider object is looked up by `region`, and then only the "flatrate" array is read. Each provider in that array contributes its `provider_name`, or "" when the key is missing, and the names go into `ottList` in response order. Any other arrays under the region object are never touched. The request already includes `watch/providers` through `append_to_response`, so they come back in the same JSON.

That is a real gap. A movie that a region offers only through an ad-supported tier, or only as a rental, produces an empty `ottList`. To a caller that looks exactly like "not available anywhere", and a caller has no way to tell the two apart or to ask for more. The data is sitting in the parsed `JSONObject`. Only the choice of array is hard-coded.

I want the set of categories to be an option of the fetcher, carried like `tmdbId`, `language` and `region`. Those three are public final fields, set in the constructor and copied again in `create`, because `create` builds a fresh instance every time the lambda is invoked. A new `providerTypes` field has to follow the same path. If `create` forgot it, the second run would quietly fall back to the default, which is the kind of bug the existing comment in `create` is already guarding against.

Compatibility decides the shape. The existing four-argument constructor `(int, String, String, Continuation)` is probably what Kotlin-side code or other Java callers use, so it stays with the same signature. It now delegates to a new five-argument constructor and passes a default list holding only "flatrate". The five-argument constructor takes a `List<String>` of category keys. Null or empty falls back to the same default, so passing nothing meaningful never produces an always-empty OTT list. Otherwise the list is copied into an unmodifiable one, so a caller changing its own list afterwards cannot change what a later `create` passes on.

I also expose the two lists as public constants. `DEFAULT_PROVIDER_TYPES` documents what the old constructor means. `ALL_PROVIDER_TYPES` covers the common "everything" request without making every caller spell out the five keys "flatrate", "free", "ads", "rent" and "buy". The order in `ALL_PROVIDER_TYPES` puts the categories a viewer most likely prefers, those with no per-title payment, ahead of rent and buy. Because categories are read in the order given, that order shows through in `ottList`.

I considered a boolean such as "include free providers", or a separate list per category. The boolean covers one case and would need another flag for rentals the next time someone asks. Separate lists are impossible without changing `TmdbMovieDetails`, which lives elsewhere and whose constructor takes exactly one OTT list here. A list of category keys matches how the JSON is keyed, needs no new type, and leaves the result type alone.

The parsing loop becomes a loop over `providerTypes`. For each key it calls `optJSONArray` on the region object and skips the key when that returns null, so a region that has only "rent" simply contributes nothing for "flatrate". The per-entry handling stays the same: `getJSONObject(i)` and then `optString("provider_name")`. A non-object entry still throws and the outer catch still turns the whole result into null, as before. An unknown or misspelled category key behaves like a missing array and adds nothing. I do not validate keys, because the service may add categories and rejecting them would be worse than ignoring them.

Repeats across categories need care. The same service commonly appears under both "flatrate" and "buy", or under "rent" and "buy", and a combined list saying one service twice is noise. A blanket `LinkedHashSet` would also collapse repeats inside a single array, including several entries that all lack `provider_name` and so all become "". That would change today's output for the default case, which the task forbids. So before reading each category I take a `HashSet` snapshot of the names already collected. I skip a name only if it appeared in an earlier category. Repeats within one category pass through exactly as they do now. With the default single-category list the snapshot is empty on the only pass, so the result is identical to the present loop, entry for entry. If a caller lists the same key twice, the second pass finds every name in the snapshot and adds nothing, which is harmless.

A concrete case helps. Take a region object whose "flatrate" array names provider A and provider B, whose "rent" array names B and C, and which has no "free", "ads" or "buy" arrays. Today `ottList` is [A, B]. Through the old constructor the new code still reads only "flatrate" and gives [A, B]. With `ALL_PROVIDER_TYPES` it reads flatrate and gets A and B. It skips free and ads because they are missing. For rent it adds C and skips B because B came from flatrate. It skips buy. The result is [A, B, C]. A second case: a region object holding only an "ads" array with provider D gives [] today and [] with the default, but [D] when "ads" is requested. That is exactly the situation the task is about.

Several comments become false and have to be mended. The file header says the code reads "the flat-rate provider names for the chosen region". It now reads the requested categories, flat-rate only by default. The comment above the old loop says only the "flatrate" array is read, so it is rewritten to describe the ordered categories, the missing-key "" default and the cross-category skip. The comment above the region lookup, that an unknown region gives an empty OTT list, stays true, because a null `regionProviders` still skips the whole loop. The comment near the URL, about region being used as the lookup key, is untouched and still accurate. I add a short note to the class Javadoc so the option is discoverable next to the existing Korean summary.

New imports are `Arrays` for the constant list, `Collections` for the unmodifiable wrappers, and `HashSet` for the snapshot. `List` and `ArrayList` are already imported. I keep the file's habits: public final fields, raw `new ArrayList()` where the file uses it, and a `continue` rather than nesting deeper.

Tests should pin four things. First, the four-argument constructor yields the same `ottList` as today for a response with only "flatrate", including a within-category duplicate and an entry without `provider_name`, both of which still appear. Second, an explicit list including "rent" merges categories in the given order and drops a name already seen in an earlier category. Third, a null or empty list behaves like the default. Fourth, an instance produced by `create` carries the same `providerTypes`, so an invoked fetcher honours the option. A test that a non-object entry in a requested non-flatrate category still ends in null would also confirm the error handling did not loosen.

Nothing else in the result changes. Cast parsing, genres, the top-level fields, the URL and the null-on-failure contract stay as they are. The only difference a caller can notice is the new constructor, the new `providerTypes` field, the two constants, and a longer OTT list when they ask for more categories.

@@ -2,12 +2,16 @@
  * Loads a movie's details from TMDB in one request and flattens them into TmdbMovieDetails, or
  * null on failure. append_to_response folds credits, images, videos and watch providers into the
  * same JSON. From that JSON the code reads the top-level fields, the first ten cast entries, the
- * genres through GenreParser and the flat-rate provider names for the chosen region. The request
- * runs blocking inside invokeSuspend, and every exception becomes null.
+ * genres through GenreParser and the provider names for the chosen region, taken from the requested
+ * provider categories (flat-rate only by default). The request runs blocking inside invokeSuspend,
+ * and every exception becomes null.
  */
 package scraper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,23 +35,43 @@
  * suspend () -> TmdbMovieDetails?
  * 
  * TMDB API 호출로 영화 상세 정보 통합 가져오기 (기본 정보 + 출연진 + OTT)
+ *
+ * The OTT list is built from the provider categories in providerTypes, read in the given order.
+ * Without an explicit choice only subscription ("flatrate") services are listed.
  */
 public final class TmdbMovieFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super TmdbMovieDetails>, Object> {
+    /** Provider categories read when the caller does not choose any: subscription services only. */
+    public static final List<String> DEFAULT_PROVIDER_TYPES = Collections.singletonList("flatrate");
+
+    /** Every provider category in the watch/providers data, no-payment options first. */
+    public static final List<String> ALL_PROVIDER_TYPES =
+            Collections.unmodifiableList(Arrays.asList("flatrate", "free", "ads", "rent", "buy"));
+
     public final int tmdbId;
     public final String language;
     public final String region;
+    public final List<String> providerTypes;
 
     public TmdbMovieFetcher(int tmdbId, String language, String region, Continuation continuation) {
+        this(tmdbId, language, region, DEFAULT_PROVIDER_TYPES, continuation);
+    }
+
+    public TmdbMovieFetcher(int tmdbId, String language, String region, List<String> providerTypes, Continuation continuation) {
         super(2, continuation);
         this.tmdbId = tmdbId;
         this.language = language;
         this.region = region;
+        // A null or empty choice means the default, so the OTT list is never empty by accident.
+        this.providerTypes = providerTypes == null || providerTypes.isEmpty()
+                ? DEFAULT_PROVIDER_TYPES
+                : Collections.unmodifiableList(new ArrayList<String>(providerTypes));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Carries over id, language and region so every run issues the same request.
-        return new TmdbMovieFetcher(this.tmdbId, this.language, this.region, continuation);
+        // Carries over id, language, region and provider categories so every run issues the same
+        // request and reads the same providers.
+        return new TmdbMovieFetcher(this.tmdbId, this.language, this.region, this.providerTypes, continuation);
     }
 
     @Override
@@ -108,15 +132,22 @@
             JSONObject regionProviders = watchProviders != null 
                 ? watchProviders.optJSONObject(region) 
                 : null;
-            // Only the "flatrate" array is read, and each provider contributes its provider_name,
-            // or "" if that key is missing.
-            JSONArray flatrate = regionProviders != null ? regionProviders.optJSONArray("flatrate") : null;
+            // The arrays named in providerTypes are read in that order; a category missing for the
+            // region adds nothing. Each provider contributes its provider_name, or "" if that key
+            // is missing. A name already taken from an earlier category is skipped, while repeats
+            // inside one category stay, so the default flat-rate-only list is unchanged.
             ArrayList<String> ottList = new ArrayList();
-            if (flatrate != null) {
-                int len = flatrate.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject provider = flatrate.getJSONObject(i);
-                    ottList.add(provider.optString("provider_name"));
+            if (regionProviders != null) {
+                for (String type : providerTypes) {
+                    JSONArray entries = regionProviders.optJSONArray(type);
+                    if (entries == null) continue;
+                    HashSet<String> earlier = new HashSet<String>(ottList);
+                    int len = entries.length();
+                    for (int i = 0; i < len; i++) {
+                        JSONObject provider = entries.getJSONObject(i);
+                        String name = provider.optString("provider_name");
+                        if (!earlier.contains(name)) ottList.add(name);
+                    }
                 }
             }
 
